Cancelling a route calculation for a reservation must not count as a failed calculation. Today, if the coroutine running fetchRoute is cancelled while it waits for a route, the chosen destination is deleted, an empty route is saved over the stored one, and the cancellation is logged as an error. A passenger who merely leaves a screen can lose the place they picked.

A cancelled call should end with the cancellation itself, leave the destination and saved route untouched, and report neither success nor failure. Genuine failures, including the metered fallback, must behave exactly as they do now.

fetchRoute waits for its route requests inside runCatching, and that function catches every Throwable. In a suspend function this includes the CancellationException that await throws when the calling coroutine is cancelled. So a cancellation becomes an ordinary failed Result and travels through the same onFailure and recoverCatching steps as a server error. Nothing along that chain asks whether the coroutine is still alive.

The harm comes from the first branch of the recovery. It treats anything that is not a BaseSystemApiException as an unknown error, calls deleteDestinationPlace(NoPlace), and yields RouteData.nullObject() with LaunchEvent.Failure. A CancellationException fits that test perfectly. The null object then goes to routeRepository.saveMeterRouteData, so the route stored earlier is replaced by an empty one as well. Nobody learned anything about the route; the caller just stopped wanting the answer.

There are two more catching spots with the same flaw. The duration lookup for flat-rate places turns any failure into getOrDefault(0), so a cancellation there becomes a duration of 0 and the function carries on towards the fixed-fare request in a coroutine that is already cancelled. The metered fallback has its own getOrElse, which also deletes the destination whatever the exception is. Mending only the outer step would leave a cancellation during the fallback clearing the place as before.

The question to ask is whether this coroutine has been cancelled, not what type the exception has. Testing for CancellationException looks simpler, but a timeout inside a lower layer can surface as a subclass of it while the caller is still active and waiting. Rethrowing that would deprive the caller of the Failure event it gets today. Calling coroutineContext.ensureActive() at each failure point throws only when the job is really cancelled, and any other exception keeps its present treatment. It also covers the case where a server error arrives just as the caller gives up.

Placement matters because of how the Result functions nest. The check in the duration lookup throws inside the outer runCatching, which catches it again; the outer onFailure then makes the same check and, being outside any catching block, lets the exception leave fetchRoute. For the fallback, a check inside recoverCatching alone is not enough, because that function catches too. Whatever handles its result has to check once more before it touches the destination.

That leads me to reshape the recovery a little. Currently the deletion and the Failure pair are written out three times: for unknown exceptions, for unlisted error codes, and for a failed fallback. I would rather have the recovery only decide whether a metered route can be tried, throwing the original exception when it cannot, and do the clearing in a single getOrElse at the end. Then one check guards the one deletion in this chain, and a later branch cannot forget it. The alternative of a check in front of each deletion works, but keeps three copies of a rule that has just proved easy to miss.

Genuine failures have to come out the same. Take an IOException from the fixed-fare request with the caller still active: now it is logged, the destination is cleared, and the pair is the null object with Failure holding that exception. Afterwards ensureActive returns quietly, the exception is logged, the recovery throws it on, and getOrElse clears the destination and builds the same pair. A BaseSystemApiException with an unlisted code follows the same route. For G00072 the metered request is still made with the same arguments, and if it fails, the Failure event still carries the second exception, not the first, with both logged once.

Now take a caller that is cancelled during the fixed-fare wait. At present the exception is not a BaseSystemApiException, so the destination is replaced through NoPlace and saveMeterRouteData receives the null object. With the check in onFailure, the cancellation leaves at that point: no log entry, no deletion, no save, and no metered request. If instead G00072 comes back first and the cancellation lands during the metered wait, the old getOrElse clears the place, whereas the final check now throws before reaching deleteDestinationPlace.

One consequence needs stating for callers. A cancelled fetch has already emitted Loading and will emit no closing event. Sending Failure would be wrong, and Success would be worse. Emitting from a cancelled coroutine is probably not something listeners can rely on today either, since emit is itself a suspending call that may refuse to complete. A listener that outlives the caller should therefore not expect every Loading to be answered, and I want the function's comment to say so.

The constructor keeps its parameters, which matters because the Dagger singleton component builds this class with the application scope as its first argument. That scope is probably seldom cancelled during normal use, so the cases that hurt most likely come from code calling fetchRoute directly from a shorter-lived scope. Whether such callers catch exceptions broadly themselves still has to be checked, but a cancellation reaching a cancelled caller is the ordinary coroutine contract and should need no handling.

What this does not attempt is undoing work finished before the cancellation. If the route has already arrived and been saved when the caller gives up, the stored route is the new, valid one, and I see no reason to roll it back. Likewise a destination cleared by a genuine failure stays cleared if the cancellation comes afterwards.

Tests should use a Single that never completes, cancel the calling job, and verify that deleteDestinationPlace and saveMeterRouteData are not called, once for the fixed-fare wait and once for the metered wait after G00072. A flat-rate place cancelled during the duration lookup should not start the fixed-fare request. Beside these, an IOException, an unlisted code and a failed fallback should each still clear the destination and emit Failure with the right cause. Finally, a CancellationException thrown by the service while the caller is active should still end as Failure, which pins down the choice of asking the job and not the exception type.

@@ -37,7 +37,9 @@
 import jp.soldario.userapp.model.datastore.local.config.RouteData
 import jp.soldario.userapp.model.datastore.local.config.RouteInfo
 import jp.soldario.userapp.model.repository.route.RouteRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,6 +120,9 @@
     /**
      * Emits Loading first and, on every path that returns normally, one Success or Failure event
      * just before handing back the result.
+     *
+     * A call cancelled while it waits for a route throws the cancellation instead. It emits
+     * nothing after Loading and leaves the destination and the saved route as they were.
      */
     override suspend fun fetchRoute(
         departure: LatLng,
@@ -142,8 +147,8 @@
         } else {
             val place = destination.place
             // Yields a route list paired with the event to emit. The recovery below turns failures
-            // into the null object plus a Failure event or a metered fallback, and getOrThrow
-            // rethrows only when that recovery itself throws.
+            // into a metered fallback, or into the null object plus a Failure event. Cancellation
+            // of this coroutine is not a failure and is thrown to the caller.
             val (routeInfo, event) = runCatching {
                 // Only flat-rate destinations get a time override: the stopping normal route's
                 // duration, or 0 when that request fails. Other places pass null, so the fetched
@@ -157,6 +162,8 @@
                             true
                         ).await().getMeterRoute().requireTime
                     }.onFailure {
+                        // Stop here when cancelled, so that no fixed-fare request follows.
+                        coroutineContext.ensureActive()
                         ErrorLogger.d(it)
                     }.getOrDefault(0)
                 } else {
@@ -171,47 +178,48 @@
                     reservedDate,
                 ).await() to LaunchEvent.Success
             }.onFailure {
+                // A cancelled fetch says nothing about the route, so it leaves from here and never
+                // reaches the recovery.
+                coroutineContext.ensureActive()
                 ErrorLogger.d(it)
             }.recoverCatching {
-                // Exceptions of any other type end the fetch at once: the destination is cleared
-                // and the null object is returned with Failure.
+                // Exceptions of any other type have no fallback and go straight to getOrElse.
                 if (it !is BaseSystemApiException) {
                     // 不明なエラー時は失敗とする
-                    reservePlaceRepository.deleteDestinationPlace(NoPlace)
-                    RouteData.nullObject() to LaunchEvent.Failure(it)
-                } else {
-                    // For the eight listed codes, the fixed-fare result is replaced by a single
-                    // metered route from fetchRouteStatus, with stopping requested only for
-                    // flat-rate places. If that fallback also fails, the destination is cleared as
-                    // for any other failure.
-                    when (it.errorCode) {
-                        BaseSystemErrorCode.G00070,
-                        BaseSystemErrorCode.G00071,
-                        BaseSystemErrorCode.G00072,
-                        BaseSystemErrorCode.G00073,
-                        BaseSystemErrorCode.G00074,
-                        BaseSystemErrorCode.G00075,
-                        BaseSystemErrorCode.G00076,
-                        BaseSystemErrorCode.G00077 -> {
-                            runCatching {
-                                fetchRouteStatus(departure, place.coordinate, place is FlatRateDestinationPlace).await() to LaunchEvent.Success
-                            }.getOrElse { e ->
-                                ErrorLogger.d(e)
-                                reservePlaceRepository.deleteDestinationPlace(NoPlace)
-                                RouteData.nullObject() to LaunchEvent.Failure(e)
-                            }
-                        }
-
-                        else -> {
-                            reservePlaceRepository.deleteDestinationPlace(NoPlace)
-                            RouteData.nullObject() to LaunchEvent.Failure(it)
-                        }
+                    throw it
+                }
+                // For the eight listed codes, the fixed-fare result is replaced by a single
+                // metered route from fetchRouteStatus, with stopping requested only for
+                // flat-rate places. If that fallback also fails, its own exception is passed on.
+                when (it.errorCode) {
+                    BaseSystemErrorCode.G00070,
+                    BaseSystemErrorCode.G00071,
+                    BaseSystemErrorCode.G00072,
+                    BaseSystemErrorCode.G00073,
+                    BaseSystemErrorCode.G00074,
+                    BaseSystemErrorCode.G00075,
+                    BaseSystemErrorCode.G00076,
+                    BaseSystemErrorCode.G00077 -> {
+                        runCatching {
+                            fetchRouteStatus(departure, place.coordinate, place is FlatRateDestinationPlace).await() to LaunchEvent.Success
+                        }.onFailure { e ->
+                            coroutineContext.ensureActive()
+                            ErrorLogger.d(e)
+                        }.getOrThrow()
                     }
+
+                    else -> throw it
                 }
-            }.getOrThrow()
+            }.getOrElse { e ->
+                // recoverCatching also catches a cancellation of the metered fallback, so check
+                // once more before the destination is cleared.
+                coroutineContext.ensureActive()
+                reservePlaceRepository.deleteDestinationPlace(NoPlace)
+                RouteData.nullObject() to LaunchEvent.Failure(e)
+            }
 
             // Runs for failure results too, so routeRepository receives the null object whenever
-            // the fetch failed.
+            // the fetch failed. A fetch cancelled while waiting for a route does not get here.
             routeRepository.saveMeterRouteData(routeInfo)
             refreshEvents.emit(event)
             routeInfo
